When the terms-change dialog cannot be built, the failure says nothing useful. A missing terms update date ends in a bare NullPointerException. A date pattern in settings that Joda rejects surfaces only as Joda's own message, with no hint that it is the terms date format. A missing or blank terms URL fails silently and produces a dialog with a dead link. Each of these should stop the dialog from being shown, with a message that says the terms change dialog failed and which piece of terms data is at fault.

Right now `show()` asks the checker whether re-acceptance is needed. If it is, `show()` builds the prompt in `buildDialogData()` and hands it to the dialog factory. `buildDialogData()` reads `clock.getTermsUpdateDate()` and immediately calls `update.toString(settings.getUpdateDateFormat())`. It then passes `settings.getTermsUrl()` straight into `translations.getUpdateContent`. None of these inputs is checked, so every bad input fails somewhere unhelpful, or does not fail at all.

A null update date fails at the `toString` call as a NullPointerException. Nothing in it mentions terms or dates. An unusable pattern makes Joda throw an IllegalArgumentException, such as "Illegal pattern component: q". That message does not say that the pattern came from the terms settings or that the terms dialog was being built. A null or blank URL is the worst of the three because nothing throws. The body is formatted with "null" or an empty string where the link belongs, the user sees a dialog whose link leads nowhere, and only the accept path still works.

I want all three to fail the same way, before anything is created or registered, with an IllegalStateException. Its message will start with "Cannot show terms change dialog:" and then name the missing or broken piece. IllegalStateException fits because the controller's own configuration or stored state is wrong, not an argument passed by the caller. `show()` takes no arguments. Because the checks run inside `buildDialogData()`, which is called before `dialogBuilder.createDialog`, a failure leaves `this.dialog` untouched. No dialog gets registered and then orphaned, so `dismiss()` stays safe afterwards.

The code offers a tempting alternative: fall back silently, for example by showing the ISO date when the pattern is bad, or by skipping the dialog when the URL is missing. I decided against that. Skipping the dialog would quietly bypass a required re-acceptance. Falling back would hide a settings mistake that someone needs to fix. A clear exception is the honest outcome here.

The null-date check stays inline in `buildDialogData()` since it is one condition. Formatting moves into a small helper that catches only IllegalArgumentException and rethrows with the pattern quoted and the original exception kept as the cause. The existing comment about the Joda pattern filling the date placeholder moves onto that helper. One edge case needs care. Joda's `toString(String)` with a null pattern falls back to the default ISO output rather than throwing, so a null pattern keeps behaving exactly as it does now. I only catch what Joda actually throws and add no check of my own for it. URL validation goes into a second helper that rejects null, empty and whitespace-only values. It probably returns a String, since it becomes part of the body text and the listener opens URLs as strings. That still has to be checked against TermsState. The class header comment also gains a sentence describing the failure behaviour, so the documented contract matches the code.

A few things shift slightly. `getTermsUrl()` is now read right after the date is formatted instead of in the middle of the constructor arguments. Nothing should depend on that order. The ConsentPrompt built for valid inputs is identical: same title, same body arguments, same button label, and the same listener capturing the same date. The Dagger wiring that constructs the controller is unaffected because the constructor does not change.

Here are two examples. Take a pattern of "dd.MM.yyyy", a date of 5 March 2024 and a non-blank URL. Today and afterwards the body gets "05.03.2024" and the URL unchanged. Now take the pattern "dd.MM.yyyy q". Today `show()` throws Joda's IllegalArgumentException about the illegal component. Afterwards it throws an IllegalStateException reading "Cannot show terms change dialog: invalid terms update date format 'dd.MM.yyyy q'", with Joda's exception as its cause. With a null date, today's NullPointerException becomes "Cannot show terms change dialog: no terms update date is available".

Tests should cover several cases. With re-acceptance required and a null date, an unusable pattern, and a null or blank URL, `show()` should throw IllegalStateException with the expected message, and the factory and registry should never be called. A bad pattern should carry the original exception as its cause. A null pattern should still produce a prompt. Calling `dismiss()` after a failed `show()` should be a harmless no-op.

@@ -3,7 +3,9 @@
  * ConsentPrompt from TermsText and TermsState: a title, a body containing the terms URL and the
  * formatted update date, and a button label. It passes the prompt to DialogFactory and keeps the
  * registration handle for dismiss. Accepting stores the displayed terms update date in LegalDates,
- * and link taps open the URL through UrlLauncher.
+ * and link taps open the URL through UrlLauncher. A missing update date, an update date format
+ * that Joda rejects, or a missing terms URL makes show fail with an IllegalStateException naming
+ * the problem, before any dialog is created or registered.
  */
 package com.zennevel.mydriveapp.terms;
 
@@ -57,13 +59,16 @@
 
     private ConsentPrompt buildDialogData() {
         DateTime update = clock.getTermsUpdateDate();
-        // Formatted with the Joda pattern from settings. The result fills the date placeholder in
-        // the body.
-        String updateDate = update.toString(settings.getUpdateDateFormat());
+        if (update == null) {
+            throw new IllegalStateException(
+                    "Cannot show terms change dialog: no terms update date is available");
+        }
+        String updateDate = formatUpdateDate(update);
+        String termsUrl = requireTermsUrl();
 
         return new ConsentPrompt(
                 translations.getUpdateTitle(),
-                translations.getUpdateContent(settings.getTermsUrl(), updateDate),
+                translations.getUpdateContent(termsUrl, updateDate),
                 translations.getUpdateButton(),
                 createListener(update));
     }
@@ -97,4 +102,33 @@
             dialog = null;
         }
     }
+
+    /**
+     * Formats the update date with the Joda pattern from settings. The result fills the date
+     * placeholder in the body. A pattern that Joda rejects is reported together with the pattern,
+     * since Joda's own message does not say where the pattern came from.
+     */
+    private String formatUpdateDate(DateTime update) {
+        String pattern = settings.getUpdateDateFormat();
+        try {
+            return update.toString(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot show terms change dialog: invalid terms update date format '"
+                            + pattern + "'", e);
+        }
+    }
+
+    /**
+     * Returns the terms URL for the body. A missing or blank URL would put a dead link into the
+     * dialog, so it is rejected before the prompt is built.
+     */
+    private String requireTermsUrl() {
+        String termsUrl = settings.getTermsUrl();
+        if (termsUrl == null || termsUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot show terms change dialog: no terms URL is configured");
+        }
+        return termsUrl;
+    }
 }
